RecordView always fills whatever space its layout gives it, so a 640×480 feed in a tall portrait slot gets stretched. The class declares SIZE_STANDARD, SIZE_BEST_FIT and SIZE_FULLSCREEN, but nothing acts on them. Callers should be able to choose among these modes: the frame at its own size (shrunk only if it does not fit), the largest size that keeps its aspect ratio, or today's fill-everything behaviour. Today's behaviour stays the default. The view should re-measure when the stream reports a new frame size, and the chosen mode should survive view recreation.

The view is a GLSurfaceView that takes its size entirely from the layout. The class has no measuring logic of its own. Next to onDraw, which only calls super, there is nothing that looks at the frame dimensions when deciding how big the view is. Three public constants, SIZE_STANDARD = 1, SIZE_BEST_FIT = 4 and SIZE_FULLSCREEN = 8, sit at the top of the class. As far as this class goes, they are declared and nothing acts on them. Their names describe exactly the choice that is missing: how to size the view around the frame being shown.

The frame size is already known. When the reader thread accepts a header, it stores the decoded width and height in tempWidth and tempHeight, the same fields getDisplayWidth and getDisplayHeight return and the instance state saves. So I don't need a new source of truth. I need a display mode field, a setter and getter that take the existing constants, and an onMeasure that combines the mode with tempWidth and tempHeight.

The default matters most. Several activities call stopPlayback, setSource and startPlayback on this view and never think about sizing. Their layouts are built around the current behaviour. So the default mode is SIZE_FULLSCREEN, and in that mode onMeasure simply delegates to super.onMeasure, which is exactly what happens today when no override exists. Until a header has supplied a nonzero size, every mode also falls back to super.onMeasure. A view that has not seen a frame yet therefore measures exactly as it does now.

For the other two modes, the "room" along each axis comes from the MeasureSpec. When the parent sets a limit, EXACTLY or AT_MOST, the room is the spec size. When the parent leaves an axis UNSPECIFIED, I use the frame's own size on that axis, so a scroll container does not produce something unbounded. SIZE_STANDARD returns the frame's pixel size when it fits in both directions. Otherwise it behaves like SIZE_BEST_FIT and scales down with the aspect ratio kept. SIZE_BEST_FIT compares roomWidth × frameHeight with roomHeight × frameWidth in long arithmetic. If width is the tighter limit, it fills the width and derives the height; otherwise it does the reverse. The multiplications use long because header dimensions go up to 65535 each and a product with a few tens of thousands of pixels of room would overflow an int.

Take a 640×480 feed in a portrait slot of 1080×1920. Today the view is 1080×1920, and the renderer presumably spreads the frame over that whole surface, stretching it vertically. Under SIZE_BEST_FIT, 1080 × 480 = 518400 is not larger than 1920 × 640 = 1228800. So width is the tighter limit and the view becomes 1080 × (1080 × 480 / 640) = 1080×810. Under SIZE_STANDARD, 640 ≤ 1080 and 480 ≤ 1920, so the view becomes 640×480. Under SIZE_FULLSCREEN it stays 1080×1920, as now.

A second example shows SIZE_STANDARD falling back to scaling. A 1920×1080 frame in the same 1080×1920 room does not fit, because 1920 > 1080. Then 1080 × 1080 = 1166400 against 1920 × 1920 = 3686400 again makes width the tighter limit. The result is 1080 × (1080 × 1080 / 1920), which is 607 after integer division, so 1080×607. Truncation can lose at most one pixel, and I prefer it to rounding up past the room offered.

If a parent passes EXACTLY specs, the measured size may come out smaller than what it asked for. Parents such as FrameLayout lay the child out at its measured size, which is the point of these modes. A parent that forces the exact size anyway just gets the same result as SIZE_FULLSCREEN, which is harmless.

The frame size can change mid-stream, because every accepted header may carry different dimensions. Measuring from tempWidth and tempHeight alone would leave the view at a stale size until something else triggered a layout. So when the reader thread accepts a header, it compares the new preview size with the stored one before overwriting it. Only when the size really differs does it ask for a new layout. The thread cannot call requestLayout itself, because layout belongs to the UI thread. A small helper therefore posts a Runnable that calls requestLayout. View.post is the usual way to reach the UI thread from a view, and it needs no extra import or handler field. Because the comparison gates the post, a steady stream of same-size headers costs nothing. That matters because the header search is what runs whenever depth is 0.

The fields are written by the reader thread and read in onMeasure on the UI thread without synchronisation. onMeasure copies both into locals once, so one measuring pass uses a consistent pair of its own reading. The handoff through the posted message gives the UI thread a view of the writes that preceded the post. The worst case is a measure that runs between the two assignments and sees a new width with an old height. The posted layout that follows corrects it straight away, so I don't think a lock is warranted in a path the reader thread hits on every header.

setDisplayMode validates its argument against the three constants and throws IllegalArgumentException for anything else. The values are 1, 4 and 8, not a contiguous range, so a silently accepted typo would otherwise fall through to the scaling branch and look like a rendering bug. Setting the mode it already has is a no-op. Any real change calls requestLayout, so the setter is meant for the UI thread, like any other view property, and its documentation says so. A getter lets an activity read back the mode, for example to cycle through modes on a tap.

Recreation is the other half of the need. onSaveInstanceState already wraps everything in a Bundle with its own keys, so the mode goes in under a new key beside the width and height. On restore, the mode is read with the current mode as the fallback. A bundle written before this key existed therefore keeps whatever the mode is now, and a value that is not a known constant is ignored. Restoring also replaces tempWidth and tempHeight, which onMeasure now depends on, so restore ends with a requestLayout. It runs on the UI thread, so the direct call is fine there. The existing redraw of the saved planes and the order of the update calls stay as they are.

Some comments need adjusting. The comment on tempWidth and tempHeight says they are returned by the two getters; it should also say that onMeasure sizes the view from them. Each size constant gets a one-line description of the mode it names, so the meaning lives next to the value. Nothing else about the reader thread changes: header acceptance, plane splitting, the Y, V, U argument order and the event posts are untouched.

A test should pin down the measuring arithmetic for each mode. SIZE_FULLSCREEN must measure identically to the plain superclass. Before any header, every mode must also measure like the superclass. With 640×480 in a 1080×1920 AT_MOST room, SIZE_BEST_FIT should give 1080×810 and SIZE_STANDARD 640×480. A 1920×1080 frame under SIZE_STANDARD should give 1080×607. With UNSPECIFIED on both axes, both non-fullscreen modes should return the frame size. setDisplayMode(2) should throw. Saving with SIZE_BEST_FIT and restoring into a fresh view should leave getDisplayMode returning SIZE_BEST_FIT.

@@ -26,8 +26,11 @@
 
 public class RecordView
         extends GLSurfaceView {
+    /** Frame at its own pixel size, shrunk with its aspect ratio kept if the room is smaller. */
     public final static int SIZE_STANDARD = 1;
+    /** Largest size with the frame's aspect ratio that fits the room the layout offers. */
     public final static int SIZE_BEST_FIT = 4;
+    /** Whole room the layout offers, whatever the frame's aspect ratio; the default. */
     public final static int SIZE_FULLSCREEN = 8;
     private static final String SAVED_STATE_SUPER = "saved_state_super";
     private static final String SAVED_STATE_Y = "saved_state_y";
@@ -35,6 +38,7 @@
     private static final String SAVED_STATE_V = "saved_state_v";
     private static final String SAVED_STATE_WIDTH = "saved_state_width";
     private static final String SAVED_STATE_HEIGHT = "saved_state_height";
+    private static final String SAVED_STATE_DISPLAY_MODE = "saved_state_display_mode";
     /**
      * Holds the bytes of the frame being assembled; each reader thread creates it fresh and resets
      * it when a header is found or a frame is completed.
@@ -56,11 +60,17 @@
     private byte[] tempV;
     /**
      * Dimensions from the most recently accepted header, also returned by getDisplayWidth and
-     * getDisplayHeight; they change as soon as a header is parsed, before its frame is complete.
+     * getDisplayHeight and used by onMeasure for every mode but SIZE_FULLSCREEN; they change as
+     * soon as a header is parsed, before its frame is complete.
      */
     private int tempWidth;
     private int tempHeight;
     private boolean surfaceDone = false;
+    /**
+     * One of SIZE_STANDARD, SIZE_BEST_FIT or SIZE_FULLSCREEN; read by onMeasure on the UI thread.
+     * SIZE_FULLSCREEN keeps the plain GLSurfaceView measuring.
+     */
+    private int displayMode = SIZE_FULLSCREEN;
 
     public RecordView(Context context) {
         super(context);
@@ -106,9 +116,72 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * Chooses how the view sizes itself around the frames it shows: SIZE_STANDARD uses the
+     * frame's own pixel size, shrunk with its aspect ratio kept when the layout offers less room;
+     * SIZE_BEST_FIT uses the largest size with the frame's aspect ratio that fits the room
+     * offered; SIZE_FULLSCREEN, the default, takes the whole room the layout gives, as before.
+     * Until a header has supplied a frame size, every mode measures like SIZE_FULLSCREEN. Call it
+     * on the UI thread, since a change requests a new layout.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SIZE_ constants
+     */
+    public void setDisplayMode(int mode) {
+        if (!isKnownDisplayMode(mode)) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (displayMode != mode) {
+            displayMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sizes the view for the current display mode from the last header's dimensions. The room
+     * offered is the spec size, or the frame size itself when the parent sets no limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Read once, since the reader thread may replace them while measuring runs.
+        int frameWidth = tempWidth;
+        int frameHeight = tempHeight;
+        if (displayMode == SIZE_FULLSCREEN || frameWidth <= 0 || frameHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int roomWidth = availableSize(widthMeasureSpec, frameWidth);
+        int roomHeight = availableSize(heightMeasureSpec, frameHeight);
+        int measuredWidth;
+        int measuredHeight;
+        if (displayMode == SIZE_STANDARD && frameWidth <= roomWidth && frameHeight <= roomHeight) {
+            measuredWidth = frameWidth;
+            measuredHeight = frameHeight;
+        } else if ((long) roomWidth * frameHeight <= (long) roomHeight * frameWidth) {
+            // The width is the tighter limit: fill it and derive the height from the ratio.
+            measuredWidth = roomWidth;
+            measuredHeight = (int) ((long) roomWidth * frameHeight / frameWidth);
+        } else {
+            // The height is the tighter limit: fill it and derive the width from the ratio.
+            measuredHeight = roomHeight;
+            measuredWidth = (int) ((long) roomHeight * frameWidth / frameHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private static int availableSize(int measureSpec, int frameSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return frameSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -122,6 +195,7 @@
         bundle.putByteArray(SAVED_STATE_V, tempV);
         bundle.putInt(SAVED_STATE_WIDTH, tempWidth);
         bundle.putInt(SAVED_STATE_HEIGHT, tempHeight);
+        bundle.putInt(SAVED_STATE_DISPLAY_MODE, displayMode);
         return bundle;
     }
 
@@ -134,6 +208,13 @@
         tempV = bundle.getByteArray(SAVED_STATE_V);
         tempWidth = bundle.getInt(SAVED_STATE_WIDTH);
         tempHeight = bundle.getInt(SAVED_STATE_HEIGHT);
+        // A bundle without the mode, or with an unknown value, keeps the current mode.
+        int savedMode = bundle.getInt(SAVED_STATE_DISPLAY_MODE, displayMode);
+        if (isKnownDisplayMode(savedMode)) {
+            displayMode = savedMode;
+        }
+        // The restored mode and frame size both feed onMeasure, so the view is measured again.
+        requestLayout();
         // Redraws the saved frame only when all three planes and a nonzero size survived and the
         // view is visible; the size is passed before the planes, in the same order the reader
         // thread uses.
@@ -153,6 +234,23 @@
 
     public int getDisplayWidth() {
         return tempWidth;
+    }
+
+    private static boolean isKnownDisplayMode(int mode) {
+        return mode == SIZE_STANDARD || mode == SIZE_BEST_FIT || mode == SIZE_FULLSCREEN;
+    }
+
+    /**
+     * Asks for a layout pass from any thread; the reader thread uses it when a header brings a new
+     * frame size, since onMeasure depends on that size.
+     */
+    private void requestFrameLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     /**
@@ -214,8 +312,14 @@
                                     // The new size reaches the renderer before any plane of this
                                     // frame does.
                                     glFrameRenderer.update(previewWidth, previewHeight);
+                                    // A new frame size changes what onMeasure returns, so the view
+                                    // is laid out again, but only when the size really differs.
+                                    boolean sizeChanged = previewWidth != tempWidth || previewHeight != tempHeight;
                                     tempWidth = previewWidth;
                                     tempHeight = previewHeight;
+                                    if (sizeChanged) {
+                                        requestFrameLayout();
+                                    }
                                     depth = 1;
                                     lengthOfYUVFrame = (int) frameLength;
                                 }
